The share animation always loops: it reveals the picture block by block, holds the finished image for the pause, wipes it and starts over. There is no way to play it once and keep the finished picture on screen. The screen hosting the view also cannot learn when the picture is complete, for example to show a share or replay button at the right moment. Add an option to turn looping off, a way to restart the animation on demand, and a notification on the UI thread each time the full picture appears. The looping behaviour stays the default.

The view runs a small state machine on its render thread. In `STATUS_ANIMATE`, `stepAnimation` gathers time until `step` seconds have passed. It then colours the first `shownSteps` entries of `stepList`, clears the rest and advances `shownSteps`. Once `shownSteps >= stepList.size()` it switches to `STATUS_SLEEP` and resets the counter. `sleep` then waits `sleep` seconds and switches back to `STATUS_ANIMATE`, and the next step clears every block. So the loop never ends. The only ways to stop it are `onPause` or losing the surface, and both freeze the animation wherever it is rather than on the finished picture.

With the stepList [5, 2, 9] from the comment in `stepAnimation`, the full picture shows on the fourth step. It holds for the pause, which the activity sets to 12 seconds, and then disappears. A user who wants to look at the result, or a screen that wants to stop on it, has no choice. Nothing outside the thread can tell when that fourth step happened, because `status` and `shownSteps` are private and change only on the render thread.

The wanted behaviour has three parts that serve one purpose, controlling how the reveal ends. There is a switch between looping and playing once. There is a way to start the reveal again from blank. There is a callback when the full picture is reached. A play-once mode without replay would be a dead end. A play-once mode without the callback would leave the host guessing when to offer a replay.

For play-once I want a third state rather than reusing `STATUS_SLEEP` with an endless pause. Setting `sleep` to a huge number would technically hold the picture, but `delta` would still grow. The meaning would also stay hidden, and a later `setSleep` could break it. A `STATUS_DONE` constant next to the other two makes the held state explicit. In `stepAnimation`, the branch that now always sets `STATUS_SLEEP` chooses between the two states on a `looping` flag that defaults to true. Existing callers never touch the flag, so they keep exactly today's sequence.

In `run`, the plain `else` that sends every non-animate state to `sleep` has to become a three-way choice. `STATUS_DONE` must not call `sleep`, or it would fall back to animating after the pause. In the done state the loop does no stepping and only keeps presenting, as it does during the pause. I also want switching looping back on to matter for a held picture. When the render thread sees `STATUS_DONE` with `looping` true, it moves to `STATUS_SLEEP` with `delta` at 0. The picture then gets the normal pause and the loop carries on, without a separate replay call.

Replay is the delicate part because of threads. `status`, `shownSteps` and `delta` belong to the render thread and are not volatile. If a `replay` method wrote them from the UI thread, it could race with `stepAnimation` in the middle of its loop and leave a half-updated state. Instead, replay only sets a volatile `replayRequested` flag. The render thread takes it at the top of a frame, after the surface validity check and the delta computation, and before the state dispatch. It resets `status` to `STATUS_ANIMATE` and `shownSteps` to 0 there.

The thread sets `delta` to `step`, not 0. The next `stepAnimation` call then reaches its threshold at once and clears the picture in that same frame. Otherwise a tap on replay would seem to do nothing for one whole step. If replay is called while the thread is stopped, the flag simply waits and is taken on the first valid frame after `onResume` restarts the loop.

The render thread also reads `looping` and the listener, both of which the setters write from the UI thread. So `looping` and the listener reference are volatile too, following the reason the class already gives for `running`.

The callback has to reach the UI thread. `stepAnimation` runs on the render thread, and a host that shows a button from there would touch views off the main thread. Since the class is a `SurfaceView`, it can use the view's own `post` to queue a `Runnable` on the UI thread. A small helper reads the listener once into a final local, returns if it is null and posts an anonymous `Runnable` that calls `onRevealed`. I use an anonymous class rather than a lambda. The file's only concession to newer syntax is a multi-catch, and I do not want to assume more of the language level.

The listener is a nested interface, so the view itself stays the only type involved. The callback fires in both modes, each time the full picture first shows, right where the state switches. In looping mode that is once per cycle; in play-once mode it is once until the next replay.

Some edge cases follow from the existing step logic. With an empty `stepList`, `size` is 0 and the check `shownSteps >= stepList.size()` holds on the first step. So the view goes to done or sleep at once and notifies, which is consistent if odd. With `stepList` null, `stepAnimation` returns before reaching the switch, so nothing is ever notified. That is correct, because no picture was revealed. A replay while the animation is mid-reveal or in the pause restarts from blank the same way. A replay while looping is off plays once more and holds again.

Take [5, 2, 9] with `looping` off as an example. The first step shows nothing, then block 5, then 5 and 2, then all three. On that fourth step `status` becomes `STATUS_DONE`, `shownSteps` becomes 0 and `onRevealed` is posted. After that the blocks stay coloured indefinitely, where today they would be cleared about 12 seconds plus one step later. After `replay`, the next frame clears all three blocks, and the reveal takes four more steps to complete.

The class comment at the top describes only the endless loop. It needs a sentence about play-once, replay and the listener. The comment above the final branch of `stepAnimation` says the view always pauses before replaying. I mend it to mention the held state and the notification.

A test should pin several things. With default settings, reaching the end still leads to the pause and then a clear. With `setLooping(false)`, all listed blocks stay coloured after the reveal, well past `sleep`. The listener fires once per reveal on the main looper. `replay` after the hold clears the blocks on the next frame and reveals them again. Turning looping back on during the hold resumes the cycle after one pause.

@@ -1,6 +1,8 @@
 /*
  * Loops an animation on its own thread: it reveals an ImgEntity's blocks one at a time in stepList
- * order, holds the finished picture, then starts again from blank. ShareSurfaceGraph draws each
+ * order, holds the finished picture, then starts again from blank. With looping turned off it
+ * reveals the picture once and holds it until replay is called, and a listener hears on the UI
+ * thread each time the full picture shows. ShareSurfaceGraph draws each
  * frame into a view-sized RGB_565 bitmap, which is then stretched onto the surface. Set the
  * entity, step list and timings before the surface exists, because surfaceCreated hands the entity
  * to the graph and sizeInit divides by its size.
@@ -40,6 +42,11 @@
     private ImgEntity imgEntity;
     private final int STATUS_ANIMATE = 0;
     private final int STATUS_SLEEP = 1;
+    /**
+     * Play-once mode has shown every block and holds the full picture until replay is called or
+     * looping is turned back on.
+     */
+    private final int STATUS_DONE = 2;
     private int status;
     /**
      * Seconds gathered toward the next reveal or toward the end of the pause. It resets to 0 at
@@ -50,6 +57,27 @@
     private List<Integer> stepList;
     private float sleep;
     private int shownSteps;
+    /**
+     * When false, the view reveals the picture once and holds it instead of pausing and starting
+     * over. Written from the UI thread and read by the render thread, hence volatile.
+     */
+    private volatile boolean looping = true;
+    /**
+     * Set by replay on the UI thread and taken by the render thread at the top of its next frame,
+     * so only the render thread ever changes status, shownSteps and delta.
+     */
+    private volatile boolean replayRequested = false;
+    private volatile OnRevealListener revealListener;
+
+    /**
+     * Told each time the animation has shown every block of the step list.
+     */
+    public interface OnRevealListener {
+        /**
+         * Called on the UI thread once per reveal, when the full picture first shows.
+         */
+        void onRevealed();
+    }
 
     public ShareView(Context context) {
         this(context, null);
@@ -163,8 +191,22 @@
                 continue;
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
+            if (replayRequested) {
+                replayRequested = false;
+                status = STATUS_ANIMATE;
+                shownSteps = 0;
+                // A full delta makes the next step clear the picture at once instead of one step
+                // later.
+                delta = step;
+            }
             if (status == STATUS_ANIMATE) {
                 stepAnimation(deltaTime);
+            } else if (status == STATUS_DONE) {
+                // Turning looping back on lets a held picture continue into the usual pause.
+                if (looping) {
+                    status = STATUS_SLEEP;
+                    delta = 0;
+                }
             } else {
                 sleep(deltaTime);
             }
@@ -206,11 +248,13 @@
             }
         }
 
-        // After all blocks show, shownSteps resets and the view pauses for sleep seconds before
-        // replaying from empty.
+        // After all blocks show, shownSteps resets and the listener hears of it. When looping, the
+        // view pauses for sleep seconds before replaying from empty; otherwise it holds the full
+        // picture until replay is called.
         if (shownSteps >= stepList.size()) {
-            status = STATUS_SLEEP;
+            status = looping ? STATUS_SLEEP : STATUS_DONE;
             shownSteps = 0;
+            notifyRevealed();
         } else {
             shownSteps++;
         }
@@ -227,6 +271,20 @@
         delta = 0;
     }
 
+    private void notifyRevealed() {
+        final OnRevealListener listener = revealListener;
+        if (listener == null) {
+            return;
+        }
+        // The render thread must not touch views, so the call goes through the UI thread's queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRevealed();
+            }
+        });
+    }
+
     public void setImgEntity(ImgEntity image) {
         this.imgEntity = image;
     }
@@ -243,4 +301,33 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Chooses between the endless loop (the default) and a single reveal that holds the finished
+     * picture. Turning looping back on while the picture is held continues with the usual pause.
+     *
+     * @param looping false to play once and hold the full picture
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * @param listener told on the UI thread each time the full picture shows, or null for none
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    /**
+     * Starts the reveal again from a blank picture on the next frame, whatever the animation is
+     * doing. If the render thread is stopped, the request waits until it runs again.
+     */
+    public void replay() {
+        replayRequested = true;
+    }
+
 }
